The goods list on the shop detail screen does not hold together once the user starts paging and switching tabs. A late answer for one tab can still be added to, or even replace, the list of another tab. Pulling up past the last page keeps asking the server for ever-higher page numbers. There is also no way to reload the page. After a guest logs in from this screen and comes back, the collect button still shows the guest's state.

The list should always match the selected tab and stop paging at the end. Users should be able to pull down to refresh, and the page should reload when the login state has changed.

Today getServiceShopDetail serves three situations: the first load with isFirst 1, a pull-up that increments pageNo, and a tab switch that sets category_id and pageNo back to 1. Each call clears the shared map, posts the request and, on code 1, either replaces goodsListBeen (page 1) or appends to it (later pages). Nothing ties a reply to the state that was current when it was sent. The onError path already has a partial guard: it only steps pageNo back when the field still equals the request's page. onResponse has no guard at all.

This makes the list race. Suppose the user is on 全部 and has pulled up to page 3, and page 3 is still on its way. They tap a tab whose category id is "12". The tab listener sets category_id to "12", sets pageNo to 1 and sends page 1. If page 3 of category "0" answers afterwards, its local pageNo is 3, so it takes the append branch and adds those all-goods items to the category "12" list. Two quick tab taps give the other variant. Page 1 of the first tab may answer after page 1 of the second, and then it replaces the backing list outright. The screen then shows the wrong category under the selected tab.

The second weakness is the end of the list. An empty later page only shows 暂无更多数据, and the comment says pageNo is deliberately left advanced. With pagesize 10 and a category of 14 goods, page 2 brings 4 items. The next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on, one pointless request per pull, each behind a loading dialog. There is a worse case when page 1 is empty. initList adds a blank placeholder entry and builds the adapter in mode 0, yet a pull-up still requests page 2. Anything that came back would be appended behind the placeholder.

The third gap is freshness. The mode is PULL_FROM_END only, so the header, banner, tabs and collect state can never be reloaded. The dial and collect actions send guests to LoginActivity. When they return, nothing asks the server again, so is_collect still reflects a request made without a uid.

For the race I want a generation counter, listGeneration, bumped whenever the list starts over at page 1. getServiceShopDetail copies it into a final local when it sends. Both callbacks first dismiss the dialog and complete the refresh, as now, and then return early if the value has moved on. The code already compares pageNo against the field, so I considered comparing category_id as well. That breaks when the user leaves a tab and comes back to it: the old page 1 for "12" and the new page 1 for "12" look identical by category and page, but only the newer one belongs to the current list. A counter tells them apart without any assumptions. Dropping a stale error silently is right too. The newer request shows its own dialog and reports its own failure, so a toast about an abandoned request would only confuse. I keep the existing pageNo rollback behind the generation check. Its comment no longer needs to mention tab switches, because those now change the generation.

To bump the counter in one place, the first load, the tab listener and the new refresh paths all go through a small reloadFromFirstPage(isFirst, categoryId). It increments listGeneration, stores category_id, sets pageNo to 1, sets hasMore to true and sends the request. The onCreate call becomes reloadFromFirstPage(1, category_id), which has the same effect as before on a fresh screen. Its comment changes, because isFirst 1 is no longer unique to the first load.

For the end of the list, a hasMore flag decides whether a pull-up is worth a request. A page that comes back with fewer than pagesize goods clears it. On page 1 this is computed before initList runs, so the placeholder entry added for an empty list does not count. A category with no goods starts with hasMore false, and nothing can be appended behind the placeholder. When hasMore is false, a pull-up shows 暂无更多数据 and sends nothing. In the 14-goods example, page 2 with 4 items clears the flag, and every later pull just shows the tip while pageNo stays at 2. If a later page still comes back empty, for instance when the total is an exact multiple of pagesize, pageNo steps back to the last page that had goods, under the same field-equals-request guard as onError. The comment that described leaving pageNo advanced has to change. This relies on the server returning a full page whenever more goods follow, which is the usual meaning of pageno/pagesize.

A pull-up that sends nothing must still end the refreshing state. Calling onRefreshComplete directly inside the listener is unreliable with this pull-to-refresh view, because the view is still entering its refreshing state while the listener runs. So I post it to the view.

For refreshing, the mode becomes BOTH and the listener becomes PullToRefreshBase.OnRefreshListener2. onPullUpToRefresh keeps the old paging behaviour plus the hasMore check. onPullDownToRefresh calls reloadFromFirstPage(1, category_id), so the header is rebuilt and the current category starts over. setOnRefreshListener with the second interface replaces the earlier listener, and initList re-registering it on every page 1 is harmless, as it is today.

Rebuilding the header raises a tab problem. setInfo currently attaches its tab listener only after adding the tabs, which works once. On a second setInfo, the old listener is still attached, and adding the first tab selects it, which would fire a reload. So setInfo now detaches the listener first, passing a typed null so the call cannot be ambiguous between overloads. It then rebuilds the tabs and, while looping over the categories, remembers which position has the id equal to category_id, compared with TextUtils.equals because ids come from the server and may be null. If one matches, that tab is selected before the new listener is attached, so the refresh keeps the user on the same tab without firing anything. If none matches, either because category_id is "0" or because the category has disappeared, category_id falls back to "0" and 全部 stays selected.

That fallback leaves one inconsistency. The reply just received carries goods for the vanished category. So in onResponse, after setInfo, if the request's categoryId no longer equals category_id, I start the list over for the tab now shown with reloadFromFirstPage(0, category_id) and return. With a normal "0" refresh the two are equal and nothing extra happens. TextUtils needs an import.

For the login case I record loggedInAtLoad whenever a header request (isFirst 1) is sent. In onRestart, if sp.isLogin() differs, the page reloads the same way as a pull-down. Returning from ContactUsActivity or the dialer leaves the state unchanged, so no reload happens there. A guest who logs in from the collect button comes back to a header loaded with their uid, and the collect button shows their real state. A tab switch made while a refresh is pending bumps the generation, so that refresh's reply is dropped, header included. That is deliberate: applying its header would rebuild the tabs under a list that belongs to the newer tab.

The tab listener now computes the selected category into a local and hands it to reloadFromFirstPage. flag is still set as before. The header comment at the top of the class, the pageNo field comment and the initList comment all describe the old paging and are updated to match.

A test should pin down these cases. First, a page-1 reply for a tab that was left is ignored. Second, a late page-3 reply after a tab switch neither appends nor moves pageNo. Third, a short page stops further requests while a pull-up still shows the tip. Fourth, an empty later page returns pageNo to the last page with goods. Fifth, a pull-down keeps the selected tab and sends exactly one request. Sixth, a refresh whose category vanished shows 全部 with all-goods content. Seventh, returning from login triggers a reload, while returning with unchanged login does not.

@@ -3,8 +3,10 @@
  * list, plus dial and favourite actions. onCreate binds views, then init reads the shop id and
  * creates the shared parameter map and preferences helper. The first detail request fills the
  * header through setInfo and the list through initList. Later requests reuse that endpoint:
- * pulling up loads the next page and choosing a tab restarts at page 1 for that category, with
- * pageNo, category_id and goodsListBeen carrying list state between callbacks.
+ * pulling up loads the next page, choosing a tab restarts at page 1 for that category, and
+ * pulling down or coming back with a changed login reloads the header and the current category,
+ * with pageNo, category_id, hasMore and goodsListBeen carrying list state between callbacks and
+ * listGeneration marking which replies still apply.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -152,10 +155,27 @@
     private boolean isExtend = false;
     /**
      * Page most recently requested; starts at 1, grows on each pull-up and is stepped back when
-     * that page's request fails.
+     * that page's request fails or comes back empty.
      */
     private int pageNo = 1;
     private int pagesize = 10;
+    /**
+     * Whether the current category may still have pages after pageNo. Restarting at page 1 sets
+     * it, and any page that comes back with fewer than pagesize goods clears it, after which
+     * pulling up only shows a tip instead of asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time the list starts over at page 1. A request remembers the value it was sent
+     * under and its answer is ignored when the value has moved on, so a late reply for an earlier
+     * tab or an earlier refresh never lands in the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Login state when the header was last requested; returning to the screen with a different
+     * state reloads the page so is_collect and the uid sent match the user again.
+     */
+    private boolean loggedInAtLoad = false;
     /**
      * category_id "0" stands for the all-goods tab; shop_id comes from the launching intent.
      */
@@ -178,8 +198,18 @@
         ButterKnife.bind(this);
         // init must come first because it creates map and sp and reads shop_id.
         init();
-        // isFirst 1 makes this the only call that fills the header through setInfo.
-        getServiceShopDetail(1, pageNo, category_id);
+        // isFirst 1 fills the header through setInfo as well as the list.
+        reloadFromFirstPage(1, category_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or from anywhere the user logged out, reloads the
+        // header and the current category so the collect state belongs to the present user.
+        if (sp.isLogin() != loggedInAtLoad) {
+            reloadFromFirstPage(1, category_id);
+        }
     }
 
     @Override
@@ -188,14 +218,31 @@
     }
 
     /**
+     * Starts the goods list over at page 1 of categoryId. Any request still pending for the list
+     * being replaced is ignored when it answers, and paging may continue until a short page shows
+     * the category is exhausted.
+     */
+    private void reloadFromFirstPage(int isFirst, String categoryId) {
+        listGeneration++;
+        category_id = categoryId;
+        pageNo = 1;
+        hasMore = true;
+        getServiceShopDetail(isFirst, pageNo, category_id);
+    }
+
+    /**
      * 获取服务商家详情接口
      */
     private void getServiceShopDetail(int isFirst, int pageNo, String categoryId) {
         // The uid is sent only when logged in, so guests still see the shop; inside the callbacks
         // pageNo means this request's page, while the field is reached through the activity.
+        final int generation = listGeneration;
         map.clear();
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
+        }
+        if (isFirst == 1) {
+            loggedInAtLoad = sp.isLogin();
         }
         map.put("shop_id", shop_id);
         map.put("category_id", categoryId);
@@ -207,13 +254,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                pullRefreshScrollview.onRefreshComplete();
+                // A failure for a list that has since been replaced by a tab switch or a refresh
+                // is dropped without a toast; the newer request reports for itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls the field back only if nothing has moved it since: pulling from 2 to 3 and
-                // failing sets it back to 2, so the next pull asks for 3 again, while a tab switch
-                // that reset it to 1 is left alone.
+                // failing sets it back to 2, so the next pull asks for 3 again.
                 if (pageNo > 1 && YmOrgDetailActivity.this.pageNo == pageNo) {
                     YmOrgDetailActivity.this.pageNo = pageNo - 1;
                 }
-                pullRefreshScrollview.onRefreshComplete();
                 MyUtils.showToast(YmOrgDetailActivity.this, "网络请求超时，请重试！");
             }
 
@@ -221,25 +272,45 @@
             public void onResponse(Data data) {
                 pullRefreshScrollview.onRefreshComplete();
                 dialog.dismiss();
-                // Responses with any other code change nothing on screen.
+                // A reply for a list that has since been replaced is ignored. Responses with any
+                // other code change nothing on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data.getCode() == 1) {
                     infoBean = GsonUtil.GsonToBean(data.getInfoData(), ServiceShopDetailData.InfoBean.class);
                     if (isFirst == 1) {
                         setInfo(infoBean);
+                        // setInfo falls back to the all-goods tab when the category asked for is
+                        // no longer offered; the goods in this reply belong to that old category,
+                        // so the list starts over for the tab now shown.
+                        if (!TextUtils.equals(categoryId, category_id)) {
+                            reloadFromFirstPage(0, category_id);
+                            return;
+                        }
                     }
-                    // Page 1, from the first load or a tab switch, clears the old list, takes the
-                    // server's list as the new backing list and rebuilds the adapter.
+                    // Page 1, from the first load, a refresh or a tab switch, clears the old list,
+                    // takes the server's list as the new backing list and rebuilds the adapter; a
+                    // page shorter than pagesize means there is nothing after it.
                     if (pageNo == 1) {
                         goodsListBeen.clear();
                         goodsListBeen = infoBean.getGoods_list();
+                        hasMore = goodsListBeen.size() >= pagesize;
                         initList(goodsListBeen);
                     } else {
-                        // An empty later page only shows a tip and leaves pageNo advanced, so the
-                        // next pull asks for the page after it.
-                        if (infoBean.getGoods_list().size() == 0) {
+                        List<ServiceShopDetailData.InfoBean.GoodsListBean> more = infoBean.getGoods_list();
+                        if (more.size() < pagesize) {
+                            hasMore = false;
+                        }
+                        // An empty later page shows a tip and steps pageNo back to the last page
+                        // that had goods.
+                        if (more.size() == 0) {
+                            if (YmOrgDetailActivity.this.pageNo == pageNo) {
+                                YmOrgDetailActivity.this.pageNo = pageNo - 1;
+                            }
                             showTips("暂无更多数据");
                         } else {
-                            goodsListBeen.addAll(infoBean.getGoods_list());
+                            goodsListBeen.addAll(more);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -257,13 +328,30 @@
         } else {
             adapter = new YmOrgDetailAdapter(YmOrgDetailActivity.this, infoData, 1);
         }
-        // Only pulling up from the end triggers the listener, which loads the next page of the
-        // current category.
-        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the header and page 1 of the current category; pulling up loads
+        // the next page of it, or only shows a tip once the category has run out.
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         ymOrgDetailLv.setAdapter(adapter);
-        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadFromFirstPage(1, category_id);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    showTips("暂无更多数据");
+                    // Posted because the view is still entering its refreshing state while this
+                    // listener runs.
+                    pullRefreshScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshScrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo++;
                 getServiceShopDetail(0, pageNo, category_id);
             }
@@ -323,30 +411,43 @@
             tvCollect.setText("已收藏");
             tvCollect.setTextColor(Color.parseColor("#a27d3a"));
         }
-        // Tab 0 is the all-goods tab, so tab i maps to category i-1.
+        // Tab 0 is the all-goods tab, so tab i maps to category i-1. The listener of an earlier
+        // header is detached first, so rebuilding the tabs on a refresh does not fire a reload.
+        ymOrgDetailTab.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
         ymOrgDetailTab.removeAllTabs();
         ymOrgDetailTab.addTab(ymOrgDetailTab.newTab().setText("全部"));
+        int selected = 0;
         for (int i = 0; i < infoBean.getCategory().size(); i++) {
             ymOrgDetailTab.addTab(ymOrgDetailTab.newTab().setText(infoBean.getCategory().get(i).getCategory_name()));
+            if (TextUtils.equals(infoBean.getCategory().get(i).getCategory_id(), category_id)) {
+                selected = i + 1;
+            }
+        }
+        // Keeps the tab of the category being shown; when it is "0" or no longer offered the
+        // all-goods tab stays selected and category_id follows it.
+        if (selected == 0) {
+            category_id = "0";
+        } else {
+            ymOrgDetailTab.getTabAt(selected).select();
         }
         ymOrgDetailTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Attached after the tabs are added, so building them does not fire a reload.
+        // Attached after the tabs are added and the current one selected, so neither fires a
+        // reload.
         ymOrgDetailTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 flag = true;
                 // Example: tab 0 gives category "0"; tab 2 gives the id of the second category in
                 // the list.
+                String selectedCategory;
                 if ((tab.getPosition() - 1) < 0) {
-                    category_id = "0";
+                    selectedCategory = "0";
                 } else {
-                    category_id = infoBean.getCategory().get(tab.getPosition() - 1).getCategory_id();
+                    selectedCategory = infoBean.getCategory().get(tab.getPosition() - 1).getCategory_id();
                 }
                 // Restarts paging with isFirst 0, so the header stays and only the list is
-                // rebuilt.
-                pageNo = 1;
-                getServiceShopDetail(0, pageNo, category_id);
-
+                // rebuilt; a reply still pending for the previous tab is ignored.
+                reloadFromFirstPage(0, selectedCategory);
             }
 
             @Override
